A Facebook banner always asks to be refreshed once it is more than an hour old, and that hour is fixed inside the class. Placements that want fresher banners cannot ask for a shorter age. Placements that should keep their banner for good cannot turn refresh off. The age limit should be choosable per banner when it is created, and adjustable afterwards, with a way to disable automatic refresh. Banners created the way they are today must keep the one-hour behaviour exactly.

Today `isAutoRefresh` returns true when `createTime` is non-zero and `System.currentTimeMillis() - createTime` is strictly greater than the literal `3600000L`. The class's only constructor takes an `AdConfig` and passes it straight to `super`. Nothing else feeds into the refresh decision, so every instance uses the same hour. The header comment and the comment inside `isAutoRefresh` both describe that fixed hour.

The gap is that refresh policy is a property of where a banner is shown, and that choice belongs to whoever creates the item, not to the item class. A loader creates the item with `new FacebookBannerAd(config)` and has no way to say "refresh after ten minutes" or "never refresh". The only way to change that today is to alter the literal, which affects every banner.

I want to keep the change inside this class. One option is to read an interval out of `AdConfig`. I do not know what that type carries, and adding a field there would change a shared type and possibly a stored or server-provided format, so I avoid it. Instead I give the item its own `refreshIntervalMs` field. The existing one-argument constructor delegates to a new two-argument one with a public `DEFAULT_REFRESH_INTERVAL_MS` of `3600000L`, so the existing call `new FacebookBannerAd(config)` compiles unchanged and gets exactly today's hour. I also add a getter and setter so a loader can adjust the interval after construction, for example once the item has been built. The new value is used on the next `isAutoRefresh` call. The field is a plain long, as the rest of the class keeps its state without synchronisation.

For "off", I let zero or a negative interval mean that automatic refresh never happens. The alternative is to treat zero literally, as "refresh as soon as any time has passed", but that would make an item ask for refresh almost immediately. It is hard to imagine anyone wanting that, and it is easy to trigger by mistake. A negative interval has no sensible literal meaning either. So the new condition is `createTime != 0 && refreshIntervalMs > 0 && now - createTime > refreshIntervalMs`. The `createTime != 0` guard and the strict greater-than comparison stay exactly as they are.

Examples with the default interval: an item created at 1,000,000 ms and checked at 4,700,000 ms has an age of 3,700,000. That is over 3,600,000, so it returns true, both now and after the change. Checked at 4,600,000 the age is exactly 3,600,000, which is not strictly greater, so it returns false in both versions. With an interval of 600,000, the item created at 1,000,000 and checked at 1,700,000 has an age of 700,000 and returns true, where today it would return false. With an interval of 0 or -1, the result is false at any age.

Beyond the constructor and `isAutoRefresh`, the header comment at the top of the file has to change. It states flatly that the item wants a refresh once it is over an hour old, which becomes only the default. The comment inside `isAutoRefresh` also needs rewording to mention the interval and the disabled case. The renderer and `recycle` are not involved and stay as they are.

A test should pin down several cases. The one-argument constructor reports `DEFAULT_REFRESH_INTERVAL_MS` from the getter and keeps the strict boundary at exactly one hour. A custom interval moves that boundary. Zero and negative intervals never report refresh, even for a very old `createTime`. A `createTime` of 0 still gives false whatever the interval. Calling the setter between two `isAutoRefresh` checks changes the answer. Since `createTime` is probably set by the base class, the test likely needs to set it directly or build the item with a controllable clock. That still has to be checked against `AdItem`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded Facebook AdView banner and renders it into the container of an inflated layout.
  * inflateView must be called before bindView, because bindView fills the container found there.
- * The item reports that it needs a refresh once it is over an hour old, and recycling destroys the
- * AdView after the base class's recycle.
+ * The item reports that it needs a refresh once it is older than its refresh interval, which is one
+ * hour unless the creator picks another one; an interval of zero or less turns automatic refresh off.
+ * Recycling destroys the AdView after the base class's recycle.
  */
 package com.obnonia.euroc.messenger.logic.infoadvertising.renderer.ads;
 
@@ -21,8 +22,20 @@
 import com.obnonia.euroc.messenger.logic.infoadvertising.renderer.base.AdRenderer;
 
 public class FacebookBannerAd extends AdItem {
+    // Age in milliseconds after which a banner asks to be refreshed when no interval is given: one hour.
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 3600000L;
+
+    private long refreshIntervalMs;
+
     public FacebookBannerAd(AdConfig config) {
+        this(config, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    // refreshIntervalMs is the age in milliseconds after which the banner reports that it needs a
+    // refresh; zero or a negative value turns automatic refresh off.
+    public FacebookBannerAd(AdConfig config, long refreshIntervalMs) {
         super(config);
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     @Override
@@ -57,10 +70,12 @@
 
     @Override
     public boolean isAutoRefresh() {
-        // 3,600,000 ms is one hour, and a createTime of 0 always gives false. Example: an item
-        // created at 1,000,000 ms and checked at 4,700,000 ms has an age of 3,700,000, which is
-        // over 3,600,000, so it returns true.
-        return createTime != 0 && System.currentTimeMillis() - createTime > 3600000L;
+        // refreshIntervalMs defaults to 3,600,000 ms, one hour. A createTime of 0 or an interval of
+        // 0 or less always gives false. Example: with the default, an item created at 1,000,000 ms
+        // and checked at 4,700,000 ms has an age of 3,700,000, which is over 3,600,000, so it
+        // returns true; with an interval of 600,000 it already returns true at 1,700,000 ms.
+        return createTime != 0 && refreshIntervalMs > 0
+                && System.currentTimeMillis() - createTime > refreshIntervalMs;
     }
 
     @Override
@@ -68,4 +83,13 @@
         super.recycle();
         ((AdView)data).destroy();
     }
+
+    public long getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
+
+    // Takes effect on the next isAutoRefresh call; zero or a negative value turns automatic refresh off.
+    public void setRefreshIntervalMs(long refreshIntervalMs) {
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
 }
